The two information dialogs on the main screen, this moon cycle and the sun this year, are each built by a long method that repeats the same scaffolding. Each looks up the display locale and the device's 24-hour setting with the same expression. Each collects lines into a message, rethrows a failed astronomy calculation unchecked, and shows an alert with a title, that message and an OK button. Only the lines themselves differ. I want that shared part written once, so a third dialog or a change to how these dialogs look or fail needs one edit, with no visible change in behaviour.

Today `showMoonCycle` and `showSunThisYear` have the same outline. Each reads `activity.displayedZone`. Each gets the locale through `activity.getResources().getConfiguration().getLocales().get(0)` and asks `DateFormat.is24HourFormat(activity.getApplicationContext())` which clock style to use. Each then opens a `StringBuilder`, fills it inside a `try` that turns an `AstronomyException` into a `RuntimeException`, and after the `try` runs an `AlertDialog.Builder` chain of `setTitle`, `setMessage(text)`, `setPositiveButton(android.R.string.ok, null)` and `show()`. Only two parts really differ: the loop that writes the lines and the title.

The repetition costs something concrete. The rule that a failed calculation means no dialog at all is stated twice, in two catch blocks, and a maintainer changing one could easily miss the other. The same goes for the dialog's look: adding a neutral button or making the text selectable would have to happen twice. The locale expression is long enough that a reader has to check both copies to see they really are the same.

My plan is to move the shared part into the class and let each method supply only its own lines. A small private interface takes the `StringBuilder` and may throw `AstronomyException`. A helper `showTextDialog(CharSequence title, MessageWriter writer)` creates the builder, runs the writer inside the one `try`/`catch` that rethrows unchecked, and then builds and shows the alert. Two one-line helpers, `displayLocale()` and `uses24HourFormat()`, replace the repeated lookups. Each dialog method then computes its formatters and hands a lambda to `showTextDialog`.

I need my own interface because the writer has to throw a checked exception. None of the standard `java.util.function` interfaces lets a lambda declare `AstronomyException`, and wrapping inside each lambda would bring back the duplication I am removing. A returning variant, where the writer gives back the finished text, would also work. Passing the builder in keeps the loop bodies exactly as they are: they already append to a variable named `text`, so naming the lambda parameter `text` leaves every append line untouched. The lambda body sits at the same indentation as the old `try` body, so the loops keep their indentation too.

The title is where the two methods differ in form. The moon dialog passes a resource id, `R.string.main_activity_moon_cycle_title`. The sun dialog passes a formatted string from `main_activity_sun_year_title_format` with the year. Rather than overload the helper, I resolve the moon title through `activity.getString(...)`. `setTitle(int)` resolves the same resource from the same context, so the shown title stays the same. The helper then takes a `CharSequence` for both.

Capture rules need checking. The moon lambda uses `zone` and `formatter` and declares `phase` inside itself, so reassigning `phase` is allowed. The sun lambda uses `year`, `location`, `zone`, `using24hFormat`, `locale`, `dayFormatter` and `sun`. Each is assigned once, so all are effectively final. The early `return` when `location` is null stays before the dialog is built, so the sun dialog still does not open without a position. `SolarCalculator sun` stays outside the lambda and still serves all twelve searches, as its comment says.

Behaviour should not change. Take the sun dialog for a displayed date in 2024. Before, the title is the sun-year format filled with 2024, and the message has twelve lines, the first of each month, joined by `'\n'`. After, the same title text is produced before the lines are written rather than after, and the same twelve lines are appended by the same loop. Now take a calculation that fails in, say, the seventh month. Before, the `catch` rethrows and the `AlertDialog.Builder` is never reached. After, `showTextDialog` rethrows from its `catch` before it reaches its builder, so again no dialog appears. The header comment, which promises exactly that, stays true.

For the moon dialog, the starting instant is still the backward search from noon of the displayed date in the displayed zone. The four forward searches still use elongations 90, 180, 270 and 0. Each time is still shifted by thirty seconds and formatted with the locale's best pattern. Only the clock-style test now goes through `uses24HourFormat()`, which returns the same `DateFormat.is24HourFormat(activity.getApplicationContext())` value, so the choice between `"yMMMdHmm"` and `"yMMMdhmma"` is unchanged.

Nothing outside the class is affected. The constructor and the code scheme stay as they are. `MainActivity` still creates `new ClickRouter(this, 4)` and `new ClickRouter(this, 5)` for the two dialog buttons, and those calls still compile and reach the same methods through `onClick`. The new interface and helpers are private, so no other file can come to depend on them. No imports change: `AlertDialog`, `Locale` and `DateFormat` are already imported, and the interface is nested.

A test, probably a Robolectric one since real dialogs are involved, should pin three things. Clicking code 4 shows a dialog whose message has five lines, the first and last named as new moon. Clicking code 5 with a known location shows twelve lines under the year title. Clicking code 5 with `displayedLocation` null shows nothing. A fourth case, if the calculators can be made to fail, should show that an `AstronomyException` surfaces as a `RuntimeException` and that no dialog is left open.

@@ -45,6 +45,11 @@
             R.string.main_activity_moon_phase_new
     };
 
+    /** Writes the lines of a dialog message; an astronomy calculation may fail. */
+    private interface MessageWriter {
+        void write(StringBuilder text) throws AstronomyException;
+    }
+
     public ClickRouter(MainActivity activity, int code) {
         this.activity = activity;
         this.code = code;
@@ -115,15 +120,14 @@
 
     private void showMoonCycle() {
         ZoneId zone = activity.displayedZone;
-        Locale locale = activity.getResources().getConfiguration().getLocales().get(0);
+        Locale locale = displayLocale();
         // The best pattern for the locale from a skeleton with minutes but no seconds, in 24-hour
         // or am/pm form as the device is set.
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern(
                 DateFormat.getBestDateTimePattern(locale,
-                        DateFormat.is24HourFormat(activity.getApplicationContext()) ? "yMMMdHmm" : "yMMMdhmma"),
+                        uses24HourFormat() ? "yMMMdHmm" : "yMMMdhmma"),
                 locale);
-        StringBuilder text = new StringBuilder();
-        try {
+        showTextDialog(activity.getString(R.string.main_activity_moon_cycle_title), text -> {
             // The cycle starts at the new moon before noon of the displayed date, the moment the
             // moon's age on the screen counts from
             Instant phase = AppUtils.correctMoonPhaseBackward(
@@ -140,14 +144,7 @@
                         activity.getString(PHASE_NAME_IDS[i]),
                         phase.plusSeconds(30).atZone(zone).format(formatter)));
             }
-        } catch (AstronomyException e) {
-            throw new RuntimeException(e);
-        }
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.main_activity_moon_cycle_title)
-                .setMessage(text)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+        });
     }
 
     private void showSunThisYear() {
@@ -158,14 +155,13 @@
         }
         ZoneId zone = activity.displayedZone;
         int year = activity.displayedDate.getYear();
-        Locale locale = activity.getResources().getConfiguration().getLocales().get(0);
-        boolean using24hFormat = DateFormat.is24HourFormat(activity.getApplicationContext());
+        Locale locale = displayLocale();
+        boolean using24hFormat = uses24HourFormat();
         // Month and day only, arranged in the locale's order.
         DateTimeFormatter dayFormatter = DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "MMMd"), locale);
         // One calculator serves all twelve searches.
         SolarCalculator sun = new SolarCalculator();
-        StringBuilder text = new StringBuilder();
-        try {
+        showTextDialog(activity.getString(R.string.main_activity_sun_year_title_format, year), text -> {
             // Sunrise and sunset of the first day of each month, searched from its start in the zone
             for (int month = 1; month <= 12; month++) {
                 // Always the first of each month of the displayed year, whatever day is displayed.
@@ -181,11 +177,30 @@
                         TimeFormatter.formatEventTime(MoonPhaseDrawer.riseTime(sun, start, location, 1), zone, using24hFormat, locale),
                         TimeFormatter.formatEventTime(MoonPhaseDrawer.setTime(sun, start, location, 1), zone, using24hFormat, locale)));
             }
+        });
+    }
+
+    private Locale displayLocale() {
+        return activity.getResources().getConfiguration().getLocales().get(0);
+    }
+
+    private boolean uses24HourFormat() {
+        return DateFormat.is24HourFormat(activity.getApplicationContext());
+    }
+
+    /**
+     * Shows a text dialog with an OK button. A failed calculation in the writer is rethrown
+     * unchecked before any dialog is built.
+     */
+    private void showTextDialog(CharSequence title, MessageWriter writer) {
+        StringBuilder text = new StringBuilder();
+        try {
+            writer.write(text);
         } catch (AstronomyException e) {
             throw new RuntimeException(e);
         }
         new AlertDialog.Builder(activity)
-                .setTitle(activity.getString(R.string.main_activity_sun_year_title_format, year))
+                .setTitle(title)
                 .setMessage(text)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
